A Google sign-in attempt that does not end in a Firebase result leaves the login screen hanging. Cancelling the Google screen, a Google sign-in error, a missing account or an account without an ID token only show a toast and never reach OnSignIn, so the caller cannot react. A missing ID token probably even crashes when the credential is built. While the Firebase step runs, no dialog is shown and the button still works, so a second tap opens the Google screen again. Every attempt should end exactly once: its failure reported to the listener, and no overlapping attempts.

Today start() shows a progress dialog and, when isSigned is false, launches the Google sign-in intent through requestSignInGoogle. The result comes back in onActivityResult, which first dismisses the dialog and then branches. On RESULT_OK it pulls the account out of the intent and hands it to authWithGoogle. That method builds a Firebase credential from the ID token and ends in onAuthTaskComplete, which is the only place where a failure reaches listener.onSigned(false, ""). Every other way out only shows a toast. The code's own comments say so: a null account is "not notified", an ApiException is handled "with only a log and a toast", and a cancelled sign-in ends "with a short toast and no listener call". The caller implements OnSignIn and receives success and Firebase failure, but for these other outcomes it is left waiting.

The missing ID token case is worse than silent. authWithGoogle passes signedInAccount.getIdToken() straight into GoogleAuthProvider.getCredential together with a null access token. If the token is null, for example because the web client id in the options does not match the project, the credential has neither token. Firebase probably rejects that with an exception thrown right out of the activity result callback, which would take the screen down instead of reporting a failed sign-in.

The third gap is overlap. onActivityResult dismisses the dialog before the Firebase step starts, and its comment says that no new dialog is shown for that step. So while signInWithCredential is pending, the screen is interactive and the Google button still calls start(). isSigned is still false, so a tap shows a new dialog and launches the Google screen a second time. The first Firebase result then arrives while the second Google screen is up, the listener hears success, and the later result creates yet another round. A quick double tap before the first dialog appears has the same effect and also overwrites progressDialog. The first dialog is then never dismissed, because dismissDialogProgress only knows the latest one.

I want one flag that says an attempt is running, from the moment start() launches the intent until the attempt's last outcome. It should go with the button disabled for the same span, so the user sees the attempt is busy even in the stretch without a dialog. start() returns at once, with a log line, when the flag is set. That is enough to stop both the double tap and the tap during the Firebase step. I name the flag isSigningIn and keep the Button in a final field instead of a constructor local, so the flag and the button can change together.

The constructor's findViewById result becomes that field. A small beginSignIn sets the flag and disables the button. endSignIn clears the flag and enables the button again. endSignInWithFailure does the same and then calls listener.onSigned(false, ""), which is the value onAuthTaskComplete already sends on failure, so the caller sees one shape of failure no matter where it came from.

I considered putting the guard inside onButtonClick only, since the button is the obvious source of repeated calls. But start() is public, and the unguarded window is really the state of the attempt, not the click handler. Guarding start() covers both. I also considered showing a second dialog for the Firebase step instead of the flag. But ProgressDialog only blocks touches while it is up, and it would not stop a programmatic start(). It would also change what the user sees between the two steps, which the existing comment describes deliberately.

Every terminal path now clears the flag before it talks to the listener, so a listener that calls start() again from inside onSigned(false, ...) can retry. onAuthTaskComplete calls endSignIn right after dismissing the dialog and before either branch. Its success and failure calls to the listener stay exactly as they are. In onActivityResult, the ApiException catch and the non-OK branch each keep their log and toast texts and then call endSignInWithFailure. In authWithGoogle, the null account keeps its "account is null" toast and then fails the attempt the same way.

For the ID token I read it once into a local. When it is null or empty I log it, show a toast and fail the attempt without touching FirebaseAuth. When it is present, the credential is built from that local exactly as before, with a null access token. I turn the method into early returns, because a third branch nested inside the existing if would bury the normal path.

One subtle case is activity recreation while the Google screen is open. The new activity builds a new GoogleLogin, registers the launcher again, and the result is probably delivered to that new instance. In it, isSigningIn is false and the button is enabled even though an attempt is underway. So on RESULT_OK, onActivityResult calls beginSignIn again before it examines the account. That keeps the Firebase step guarded in either instance. Calling it when the flag is already set is harmless.

The existing-user path in start() does not mark an attempt. It runs synchronously, calls the listener and dismisses the dialog in the same call, so there is no window to guard. It stays exactly as it is, apart from now sitting after the new early return. The three comments inside onActivityResult and authWithGoogle that claim the listener is not told become false, so I rewrite them. The header gains a sentence on what isSigningIn covers.

Take a cancelled Google screen, resultCode 0. Today that shows "requestSignInGoogle -> resultCode: 0" as a short toast, and nothing else happens. With the change the same toast appears, the button is enabled again, and the listener receives onSigned(false, ""). Now take a tap during the Firebase step, after onActivityResult has dismissed the dialog. Today it shows a fresh dialog and launches the Google screen again. With the change the flag is still true and the button is disabled, and a programmatic start() only logs "start(): sign-in already in progress" and returns.

The callers are unaffected in what they call. The constructor signature, start() and OnSignIn stay the same. What changes for them is that their onSigned now also runs with false for cancellations and Google-side failures, which the caller probably already handles, since Firebase failures arrive in that shape today.

Tests should pin down several things. A non-OK result and an ApiException each produce exactly one onSigned(false, "") and leave the button enabled. An account with a null ID token produces the same and never calls signInWithCredential. A second start() between launch and onAuthTaskComplete launches nothing and shows no second dialog. After any failure, start() launches the Google screen again. Success still reports the account email with true, as before.

@@ -4,7 +4,10 @@
  * the sign-in client and registers the result launcher. start() either reports an existing
  * Firebase user at once or launches the Google sign-in screen, whose result flows through
  * onActivityResult into authWithGoogle and ends in onAuthTaskComplete. isSigned and user are the
- * shared state, set at construction and after a successful credential sign-in.
+ * shared state, set at construction and after a successful credential sign-in. isSigningIn marks
+ * an attempt between the Google screen being launched and its last outcome; while it is set the
+ * button is disabled and start() does nothing. Every attempt that ends, in success or failure,
+ * clears it and reaches the listener.
  */
 package mic.app.gastosdecompras.google;
 
@@ -45,8 +48,10 @@
     private final OnSignIn listener;
     private final FirebaseAuth auth;
     private final ActivityResultLauncher<Intent> requestSignInGoogle;
+    private final Button googleButton;
     private FirebaseUser user;
     private boolean isSigned;
+    private boolean isSigningIn;
     private ProgressDialog progressDialog;
 
     /**
@@ -57,7 +62,7 @@
         this.activity = activity;
         this.context = context;
         this.listener = listener;
-        Button googleButton = activity.findViewById(R.id.buttonGoogle);
+        googleButton = activity.findViewById(R.id.buttonGoogle);
         googleButton.setOnClickListener(this::onButtonClick);
         GoogleSignInOptions options = getGoogleSignInOptions();
         client = GoogleSignIn.getClient(activity, options);
@@ -74,22 +79,50 @@
 
     private void authWithGoogle(GoogleSignInAccount signedInAccount) {
         Log.i(TAG, "authWithGoogle()");
-        if (signedInAccount != null) {
-            // The ID token requested in getGoogleSignInOptions becomes the Firebase credential; no
-            // access token is passed.
-            AuthCredential credential = GoogleAuthProvider.getCredential(signedInAccount.getIdToken(), null);
-            auth.signInWithCredential(credential)
-                    .addOnCompleteListener(activity, this::onAuthTaskComplete);
-        } else {
-            // The listener is not notified on this path; only a toast is shown.
+        if (signedInAccount == null) {
+            // A missing account ends the attempt: the toast is kept and the listener is told the
+            // sign-in failed.
             Toast.makeText(context, "account is null", Toast.LENGTH_LONG).show();
-        }
+            endSignInWithFailure();
+            return;
+        }
+        String idToken = signedInAccount.getIdToken();
+        if (idToken == null || idToken.isEmpty()) {
+            // Without an ID token there is nothing to exchange with Firebase; a credential with
+            // neither token would be rejected from inside the result callback.
+            Log.e(TAG, "authWithGoogle(): account has no ID token");
+            Toast.makeText(context, "authWithGoogle(): missing ID token", Toast.LENGTH_LONG).show();
+            endSignInWithFailure();
+            return;
+        }
+        // The ID token requested in getGoogleSignInOptions becomes the Firebase credential; no
+        // access token is passed.
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+        auth.signInWithCredential(credential)
+                .addOnCompleteListener(activity, this::onAuthTaskComplete);
+    }
+
+    private void beginSignIn() {
+        // Marks an attempt as running and disables the button until the attempt ends.
+        isSigningIn = true;
+        googleButton.setEnabled(false);
     }
 
     private void dismissDialogProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    private void endSignIn() {
+        // Cleared before the listener is called, so the listener may start a new attempt.
+        isSigningIn = false;
+        googleButton.setEnabled(true);
+    }
+
+    private void endSignInWithFailure() {
+        endSignIn();
+        listener.onSigned(false, "");
     }
 
     private String getEmail() {
@@ -110,8 +143,10 @@
     }
 
     private void onAuthTaskComplete(Task<AuthResult> task) {
-        // Dismisses the dialog shown by start() whether the Firebase sign-in succeeded or failed.
+        // Dismisses the dialog shown by start() and ends the attempt whether the Firebase sign-in
+        // succeeded or failed.
         dismissDialogProgress();
+        endSignIn();
         if (task.isSuccessful()) {
             isSigned = true;
             // Refreshes user from FirebaseAuth so getEmail reports the newly signed-in account.
@@ -136,26 +171,32 @@
 
     private void onActivityResult(Context context, ActivityResult result) {
         // Dismissed before the result is examined, so the dialog also goes away on cancel or
-        // error; no new dialog is shown for the Firebase step.
+        // error; no new dialog is shown for the Firebase step, but the attempt stays marked as
+        // running and the button stays disabled until onAuthTaskComplete.
         dismissDialogProgress();
         int resultCode = result.getResultCode();
         Log.i(TAG, "requestSignInGoogle: " + resultCode);
         if (resultCode == Activity.RESULT_OK) {
+            // Marked again in case the activity was recreated while the Google screen was open
+            // and this instance never ran start().
+            beginSignIn();
             Intent data = result.getData();
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // A sign-in failure is rethrown as ApiException and handled below with only a log
-                // and a toast; the listener is not told.
+                // A sign-in failure is rethrown as ApiException and handled below: it is logged,
+                // toasted and reported to the listener as a failed sign-in.
                 GoogleSignInAccount signedInAccount = task.getResult(ApiException.class);
                 authWithGoogle(signedInAccount);
             } catch (ApiException e) {
                 Log.e(TAG, "requestSignInGoogle: " + e.getMessage());
                 Toast.makeText(context, "requestSignInGoogle: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                endSignInWithFailure();
             }
         } else {
             // A cancelled sign-in, for example resultCode 0 (RESULT_CANCELED), ends with a short
-            // toast and no listener call.
+            // toast and is reported to the listener as a failed sign-in.
             Toast.makeText(context, "requestSignInGoogle -> resultCode: " + resultCode, Toast.LENGTH_SHORT).show();
+            endSignInWithFailure();
         }
     }
 
@@ -168,6 +209,12 @@
 
     public void start() {
         Log.i(TAG, "start()");
+        if (isSigningIn) {
+            // A second tap, or a call while the Firebase step is still running, would stack another
+            // dialog on the first and launch the Google screen again; it is ignored instead.
+            Log.i(TAG, "start(): sign-in already in progress");
+            return;
+        }
         // The dialog is shown before branching: for an existing user it is dismissed right after
         // notifying the listener; otherwise it stays up until onActivityResult.
         showDialogProgress();
@@ -175,6 +222,7 @@
             listener.onSigned(true, getEmail());
             dismissDialogProgress();
         } else {
+            beginSignIn();
             Intent googleSignInIntent = client.getSignInIntent();
             requestSignInGoogle.launch(googleSignInIntent);
         }
